The coupon screen builds its two pages, the tabs and the tab-selection listener twice: once in onCreate for the placeholder data and again, almost line for line, whenever a coupon response arrives. The two copies already differ in how they treat tab 0's old view. The selected and unselected tab views are also built by two near-identical methods. Any change to page arguments, tab styling or selection handling has to be made in several places and can drift. The screen should build its pages and tabs from one place, with unchanged behaviour.

Today onCreate builds a placeholder CouponDataResp, then builds two CouponFragment instances with two bundles, wraps them in a FragmentAp, sets it on vp, calls setupWithViewPager on coupon_tb, hides the indicator, gives both tabs custom views, attaches an OnTabSelectedListener and selects page 0. getCouponInfo repeats that same sequence from the resp it receives. The only intended difference is that getCouponInfo clears tab 0's custom view before setting a new one. The anonymous listeners in the two places are identical, and so is the bundle building, down to the "onHand" key and the type values 1 and 2.

The duplication already shows its cost. The comment in getCouponInfo explains that the listener still attached from the previous setup has given tab 0 a view by the time the new custom view is set, so tab 0 must be cleared first. onCreate does not clear, because at that point no listener from this class is attached. A maintainer touching one copy has to remember that subtle difference in the other, and nothing ties the two together.

I want a single private method that takes a CouponDataResp and does the whole rebuild, and I want onCreate and getCouponInfo to call it. The question is whether the one behavioural difference survives unification. In the unified version I always clear tab 0 before setting its view. On the first call tab 0 is a fresh tab with no custom view, so setCustomView(null) just sets a null view on a tab that already has none, and the following setCustomView with the selected layout gives the same result onCreate produces today. On later calls the clear removes the view the old listener added, exactly as getCouponInfo does now. Tab 1 is not cleared in either copy today, and I keep that, because the new tab 1 is never selected during setup and so never gets a view from the listener.

The page arguments are the second repeated block. Each fragment gets a new Bundle holding the whole response under "onHand" and an int under "type". I pull that into a small factory that takes the response and the type and returns the configured CouponFragment. The shared method then adds newCouponFragment(resp, 1) followed by newCouponFragment(resp, 2). That keeps the order onHandFragment then noOnHandFragment, so page 0 still gets type 1 and page 1 still gets type 2, and the key stays "onHand", which CouponFragment probably reads.

With the fragment list built in one typed place, FragmentAp's constructor no longer needs a raw ArrayList. Its javadoc warns that the raw list must hold only Fragment objects or getItem fails with a ClassCastException. That warning exists only because the callers used an untyped list. Taking List<Fragment> lets the compiler enforce it, so the warning can go. FragmentAp is an inner class of this activity and is probably constructed nowhere else, so narrowing its parameter type breaks no outside caller. The class javadoc also names getCouponInfo as the place that sets replacement adapters. That stays true, since getCouponInfo still does it by way of the shared method, but I reword it to say each call to the shared method.

The tab views are the third duplication. getTabView and getTabView1 inflate different layouts but otherwise do the same thing: find tv_tab_title and set it to titles.get(position). I fold them into one getTabView(int position, boolean selected) that picks item_coupon_tab_sel or item_coupon_un_sel. Both methods are private, and after the change every caller sits inside the shared setup method and its listener, so changing the signature touches nothing outside. The field javadoc on titles speaks of "both tab view builders", which would become false, so it now names a single tab view builder.

I considered a different shape: attach the listener once in onCreate and have later responses only swap the adapter. The code itself hints at that, since the listener body never changes. But setupWithViewPager repopulates the tabs, and the listener firing during that repopulation is exactly what forces the clear on tab 0. Changing when the listener is attached would change which views exist at which moment. Keeping the listener inside the shared method, re-set on each call through setOnTabSelectedListener, preserves today's sequence exactly. As the existing comment notes, setOnTabSelectedListener drops the listener from the earlier call, so listeners still do not pile up.

I also considered keeping onCreate's inline version and having only getCouponInfo call a helper. That would leave the very divergence I want to remove, so both paths go through the same method.

As an example of the flow, take the placeholder data. onCreate builds a resp whose onHand and notOnHand lists each hold new CouponInfo(1) and new CouponInfo(2). Today that yields two fragments whose bundles carry that resp with type 1 and type 2. Tab 0 shows item_coupon_tab_sel with "已领取", tab 1 shows item_coupon_un_sel with "未领取", and page 0 is current. With the shared method, showCoupons(resp) produces the same two bundles in the same order. getTabView(0, true) inflates item_coupon_tab_sel with titles.get(0), which is "已领取", and getTabView(1, false) inflates item_coupon_un_sel with titles.get(1), which is "未领取". The preceding clear on tab 0 has no effect because it had no view.

Now a response arrives at getCouponInfo. Today the method builds fresh fragments, sets a new adapter, and setupWithViewPager rebuilds the tabs. The old listener reacts to the new tab 0 being selected and sets its selected view, then the explicit clear and set replace it, and tab 1 gets the unselected view. Under the new lines getCouponInfo calls showCoupons(resp), which runs those same statements in the same order. So the outcome is identical: one selected view on tab 0, one unselected view on tab 1, a fresh listener, and page 0 current.

Edge cases stay where they were. The shared method still indexes titles by position, and titles and the fragment list both hold two entries, so getPageTitle and getTabView are only asked for positions 0 and 1. getTabAt(0) and getTabAt(1) still rely on setupWithViewPager having created two tabs from an adapter with a count of 2. mPresenter.getCoupon() still runs after the first setup, so a response delivered synchronously finds vp and coupon_tb ready. The Log.d of the placeholder resp stays in onCreate ahead of the setup, in its current position.

Nothing outside the activity is affected. getCouponInfo keeps its public signature from ICouponContract, onCLickBtn keeps the name the view binding calls, and the injected members and bound views are untouched. The duplicated comments move into the shared method once, reworded where they described only one of the two paths.

A test should pin down, with a Robolectric-style activity test, that after onCreate the pager holds two CouponFragment pages whose arguments carry type 1 and type 2 under the same "onHand" response. It should check that tab 0's custom view is the selected layout and tab 1's is the unselected one, each showing the right title. It should then call getCouponInfo with a new response and assert the same layout, with exactly one custom view on tab 0. Finally it should select tab 1 and check that the views swap, so that the shared listener behaves as both old copies did.

@@ -49,7 +49,7 @@
     ViewPager vp;
 
     /**
-     * Tab titles shared by the pager adapter and both tab view builders. Their order must match
+     * Tab titles shared by the pager adapter and the tab view builder. Their order must match
      * the fragment order, because all of them index by tab position.
      */
     private List<String> titles;
@@ -92,25 +92,23 @@
 
         Log.d("BoB","resp:" + resp.toString());
 
-        ArrayList mFragments = new ArrayList<Fragment>();
-        CouponFragment onHandFragment = new CouponFragment();
-        CouponFragment noOnHandFragment = new CouponFragment();
-
-        Bundle onHandBundle = new Bundle();
-        Bundle notOnHandBundle = new Bundle();
-        // Both bundles carry the whole response object. type is the only value that differs
+        showCoupons(resp);
+        // This is requested only after the pager and tabs exist, so a response handed to
+        // getCouponInfo finds vp and coupon_tb ready to rebuild.
+        mPresenter.getCoupon();
+    }
+
+    /**
+     * Fills the pager with the two coupon pages for resp and rebuilds the tabs and their
+     * selection listener. Used for the placeholder data in onCreate and for every response
+     * handed to getCouponInfo, so both paths build the pages the same way.
+     */
+    private void showCoupons(CouponDataResp resp) {
+        // Both pages carry the whole response object. type is the only value that differs
         // between the two pages: 1 for the first page and 2 for the second.
-        onHandBundle.putSerializable("onHand", resp);
-        onHandBundle.putInt("type", 1);
-        onHandFragment.setArguments(onHandBundle);
-
-        notOnHandBundle.putSerializable("onHand", resp);
-        notOnHandBundle.putInt("type", 2);
-        noOnHandFragment.setArguments(notOnHandBundle);
-
-        mFragments.add(onHandFragment);
-        mFragments.add(noOnHandFragment);
-
+        List<Fragment> mFragments = new ArrayList<>();
+        mFragments.add(newCouponFragment(resp, 1));
+        mFragments.add(newCouponFragment(resp, 2));
 
         // titles and mFragments both hold two entries, so getCount is 2 and getPageTitle is only
         // asked for positions 0 and 1.
@@ -120,160 +118,27 @@
         coupon_tb.setupWithViewPager(vp);
         //不显示指示器
         coupon_tb.setSelectedTabIndicatorHeight(0);
-        // No selection listener from this class is attached yet, so the fresh tabs take their
-        // custom views directly. Tab 0 gets the selected layout because the pager starts on page
-        // 0.
-        coupon_tb.getTabAt(0).setCustomView(getTabView(0));
-        coupon_tb.getTabAt(1).setCustomView(getTabView1(1));
+        // On a later call the listener still attached has already given the selected tab 0 its
+        // view: clear it, as the listener does, or TabLayout adds the new view beside it. On the
+        // first call tab 0 has no custom view yet and clearing it changes nothing. Tab 0 gets the
+        // selected layout because the pager starts on page 0.
+        coupon_tb.getTabAt(0).setCustomView(null).setCustomView(getTabView(0, true));
+        coupon_tb.getTabAt(1).setCustomView(getTabView(1, false));
         // The newly selected tab gets the selected layout and the tab it left gets the unselected
         // one. Each tab's old custom view is removed before the new one is set.
-        coupon_tb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-                tab.setCustomView(getTabView(tab.getPosition()));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-                tab.setCustomView(getTabView1(tab.getPosition()));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        vp.setCurrentItem(0);
-        // This is requested only after the pager and tabs exist, so a response handed to
-        // getCouponInfo finds vp and coupon_tb ready to rebuild.
-        mPresenter.getCoupon();
-    }
-    /**
-     * Pager adapter over a fixed fragment list. FragmentStatePagerAdapter removes the pages of a
-     * replaced adapter, so the adapter set by getCouponInfo shows its own new fragments.
-     */
-    class FragmentAp extends FragmentStatePagerAdapter {
-        private List<String> titles;
-        private List<Fragment> mFragments;
-        /**
-         * mFragments arrives as a raw ArrayList and is kept as a List<Fragment>, so it must hold
-         * only Fragment objects or getItem fails with a ClassCastException.
-         */
-        public FragmentAp(@NonNull FragmentManager fm, List<String> titles, ArrayList mFragments) {
-            super(fm);
-            this.titles = titles;
-            this.mFragments = mFragments;
-        }
-
-        @NonNull
-        @Override
-        public Fragment getItem(int i) {
-            // i runs from 0 to getCount() - 1, which here is 0 or 1.
-            return mFragments.get(i);
-        }
-
-        @Override
-        public int getCount() {
-            return mFragments.size();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-    }
-
-    /**
-     * Builds the selected-tab view for a position. The view is inflated with no parent, and its
-     * tv_tab_title shows titles.get(position), so the position must be 0 or 1 while titles holds
-     * two entries.
-     */
-    private View getTabView(int position) {
-        View mTabView = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_tab_sel, null);
-        TextView tv_tab_title = mTabView.findViewById(R.id.tv_tab_title);
-        tv_tab_title.setText(titles.get(position));
-        return mTabView;
-    }
-
-    /**
-     * 未被选择的tab
-     *
-     * @param position
-     * @return View
-     */
-    private View getTabView1(int position) {
-        // Works the same way as getTabView and differs only in using the item_coupon_un_sel
-        // layout.
-        View mTabView1 = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_un_sel, null);
-        TextView tv_tab_title = mTabView1.findViewById(R.id.tv_tab_title);
-        tv_tab_title.setText(titles.get(position));
-        return mTabView1;
-    }
-    @Override
-    protected boolean supportEventBus() {
-        return true;
-    }
-
-    @Override
-    protected boolean setUI() {
-        return false;
-    }
-
-    @Override
-    protected void setupActivityComponent(AppComponent appComponent) {
-        DaggerPersonalComponent.builder().appComponent(appComponent).build().inject(this);
-
-    }
-
-
-
-    @Override
-    public void getCouponInfo(CouponDataResp resp) {
-        // Each response gets new fragments and a new adapter instead of an update to the old
-        // pages. The bundles are built exactly as in onCreate.
-        ArrayList mFragments = new ArrayList<Fragment>();
-        CouponFragment onHandFragment = new CouponFragment();
-        CouponFragment noOnHandFragment = new CouponFragment();
-
-        Bundle onHandBundle = new Bundle();
-        Bundle notOnHandBundle = new Bundle();
-        onHandBundle.putSerializable("onHand", resp);
-        onHandBundle.putInt("type", 1);
-        onHandFragment.setArguments(onHandBundle);
-
-        notOnHandBundle.putSerializable("onHand", resp);
-        notOnHandBundle.putInt("type", 2);
-        noOnHandFragment.setArguments(notOnHandBundle);
-
-        mFragments.add(onHandFragment);
-        mFragments.add(noOnHandFragment);
-
-
-        FragmentAp fragmentAp = new FragmentAp(getSupportFragmentManager(), titles, mFragments);
-        vp.setAdapter(fragmentAp);
-        //tab绑定定viewpage
-        coupon_tb.setupWithViewPager(vp);
-        //不显示指示器
-        coupon_tb.setSelectedTabIndicatorHeight(0);
-        // The listener still attached has already given the selected tab 0 its view: clear it, as
-        // the listener does, or TabLayout adds the new view beside it.
-        coupon_tb.getTabAt(0).setCustomView(null).setCustomView(getTabView(0));
-        coupon_tb.getTabAt(1).setCustomView(getTabView1(1));
         // setOnTabSelectedListener removes the listener set by an earlier call before adding this
         // one, so listeners do not pile up across responses.
         coupon_tb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.setCustomView(null);
-                tab.setCustomView(getTabView(tab.getPosition()));
+                tab.setCustomView(getTabView(tab.getPosition(), true));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 tab.setCustomView(null);
-                tab.setCustomView(getTabView1(tab.getPosition()));
+                tab.setCustomView(getTabView(tab.getPosition(), false));
             }
 
             @Override
@@ -283,7 +148,90 @@
         });
         // Goes back to the first page, which matches the selected view just given to tab 0.
         vp.setCurrentItem(0);
-
+    }
+
+    /**
+     * Builds one coupon page whose arguments carry the whole response under "onHand" and the
+     * page's type under "type".
+     */
+    private CouponFragment newCouponFragment(CouponDataResp resp, int type) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("onHand", resp);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Pager adapter over a fixed fragment list. FragmentStatePagerAdapter removes the pages of a
+     * replaced adapter, so the adapter set by each call to showCoupons shows its own new
+     * fragments.
+     */
+    class FragmentAp extends FragmentStatePagerAdapter {
+        private List<String> titles;
+        private List<Fragment> mFragments;
+
+        public FragmentAp(@NonNull FragmentManager fm, List<String> titles, List<Fragment> mFragments) {
+            super(fm);
+            this.titles = titles;
+            this.mFragments = mFragments;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int i) {
+            // i runs from 0 to getCount() - 1, which here is 0 or 1.
+            return mFragments.get(i);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
+
+    /**
+     * Builds the tab view for a position, from item_coupon_tab_sel when selected is true and from
+     * item_coupon_un_sel (未被选择的tab) otherwise. The view is inflated with no parent, and its
+     * tv_tab_title shows titles.get(position), so the position must be 0 or 1 while titles holds
+     * two entries.
+     */
+    private View getTabView(int position, boolean selected) {
+        int layout = selected ? R.layout.item_coupon_tab_sel : R.layout.item_coupon_un_sel;
+        View mTabView = LayoutInflater.from(mContext).inflate(layout, null);
+        TextView tv_tab_title = mTabView.findViewById(R.id.tv_tab_title);
+        tv_tab_title.setText(titles.get(position));
+        return mTabView;
+    }
+    @Override
+    protected boolean supportEventBus() {
+        return true;
+    }
+
+    @Override
+    protected boolean setUI() {
+        return false;
+    }
+
+    @Override
+    protected void setupActivityComponent(AppComponent appComponent) {
+        DaggerPersonalComponent.builder().appComponent(appComponent).build().inject(this);
+
+    }
+
+
+
+    @Override
+    public void getCouponInfo(CouponDataResp resp) {
+        // Each response gets new fragments and a new adapter instead of an update to the old
+        // pages, built exactly as for the placeholder data in onCreate.
+        showCoupons(resp);
     }
 
     /**
